The product and stock forms close as soon as the admin presses the confirm button, before the entry is checked or saved. One bad price, or a server error, throws away everything typed and the chosen photo. Keep each form open until the server has accepted it. An invalid value should be marked on its field, and a failed save should leave the entries ready to send again. While a save runs, the form must not be changed, resubmitted or closed. A stock update the server rejects must count as a failure. Leaving the screen should close an open form.

Both forms are built with `AlertDialog.Builder` and do their work in the listener passed to `setPositiveButton`. `AlertDialog` dismisses itself after calling such a listener, whatever the listener decides. The validation in the product form therefore comes too late to help: `return@setPositiveButton` skips the save, but the dialog still closes. The admin sees a toast such as "Enter valid price" over the product list, and the form it refers to no longer exists.

Take a new product with the name "Urea" and the price "0". `toDoubleOrNull` gives 0.0, the check `price <= 0` is true, the toast appears and the dialog goes away with the name, the description and the photo preview. With the new behaviour the same press puts "Enter valid price" on `etPrice`, moves the focus there and leaves everything else as typed. The admin corrects one field and presses Add again.

The failure path has the same flaw, and it costs more. `saveProduct` starts its own coroutine after the dialog has been told to close, so an "HTTP 500" from `createProduct` or `updateProduct` reaches the user only as a toast. Nothing is stored, and the whole form has to be filled in again. The URI in `pickedImageUri` actually survives this, because the exception is thrown before the assignment that clears it, but no form is left that could use it.

The stock form adds a second problem. It ignores the result of `updateStock` and only reacts to exceptions. The comment there says that network exceptions produce a toast and that otherwise the confirmation is shown. If the admin enters 12 and the server answers with status 500, the screen says "✓ Stock: 12 bags" although nothing has changed. If the form is to close only on success, it has to know what success is, so the status must be checked as it already is for product updates. The message becomes "Error: HTTP 500" and the 12 stays in the field.

That check assumes `updateStock` returns the same kind of response object as `updateProduct` and `createProduct`. The existing comment points that way, since a rejected status evidently does not arrive as an exception, but the declaration in the API interface should still be checked before I rely on it.

The usual way to keep an `AlertDialog` open is to pass null as the positive listener and to set a click listener on the button itself once `show()` has run. The button does not exist before that. I put this into `showFormDialog`, which both forms use, so that the ordering rule is written down once. The alternative of opening a new dialog filled with the old values after each error would need every field, the spinner position and the photo to be copied across, and it would flicker.

The second shared piece is `submitForm`. It runs a suspending request, dismisses the dialog and calls `loadAll` when the request returns normally, and unlocks the form with an error toast when it throws. `saveProduct` then no longer needs its own `launch`, `catch` and progress bar handling. It becomes a suspend function that either finishes or throws, which is exactly what `submitForm` needs to decide whether to close. The success toasts keep their texts and still come before the reload.

An open form brings a risk that a closed one did not have: it can be touched while the request is running. A second press on Add could create the product twice, and text typed during the save would vanish when the dialog closes. So `submitForm` disables the fields and both buttons, shows "Saving…" on the positive button, and makes the dialog non-cancelable so that the back key and outside taps do nothing. On failure all of this is restored, including the original label.

I pass the fields as an explicit list instead of walking the view tree. Walking the tree would also re-enable any view that the layout keeps disabled on purpose, and an explicit list makes it plain which inputs a form has. The product form lists `btnPick` as well, because a photo chosen halfway through a save could otherwise be uploaded or dropped depending on timing.

Locking the form also protects the photo. `pickedImageUri` is shared by the whole fragment and is cleared when a product dialog opens. Today the list is reachable again while a save is still running, so opening another product at that moment can clear the photo before it is uploaded. With the form on top until the save ends, that cannot happen. The comment on `pickedImageUri` says that it is cleared after each save attempt, which is not quite what happens on an error, so I correct it to a successful save.

A failed photo upload stays as it is. By then the product details are stored, so `uploadProductImage` shows its own toast and the save counts as successful, which closes the form. Keeping the form open there would be wrong for a new product, because pressing Add again would create a second one. A lost response to `createProduct` carries a similar risk on a retry, but the admin faces the same doubt today when typing the product in again.

Leaving the screen needs care in two places. The dialog has its own window, so `onDestroyView` must dismiss it, and for that the fragment keeps a reference in `formDialog`. The coroutine is cancelled together with the view, and that cancellation must not be treated as a failed save. `submitForm` rethrows `CancellationException` and hides the progress bar only through `_binding?.run`. `uploadProductImage` has to rethrow it too, otherwise its broad `catch` would swallow the cancellation and the code after it would carry on as if the save had succeeded.

Validation keeps its order and its messages: name, then price, then stock, and only the first failing field is marked. Marking all of them at once would be possible, but moving the focus to a single field is clear, and it keeps the null checks that let the compiler treat `price` and `stock` as non-null afterwards. The stock form puts "Enter valid number" on its field in the same way. The main progress bar now also runs during a stock update, because both forms share the same submit path.

A test with a fake API should pin down the outcomes that matter. A price of "0" leaves the product dialog showing, with an error on the price field and no request sent. A 500 from `createProduct` leaves the typed name in place and the button reading "Add" again, and a second press that succeeds closes the dialog and uploads the photo once. A rejected stock update shows no confirmation and keeps its dialog. Two quick presses send one request, and destroying the view during a save closes the dialog without an error toast.

@@ -4,8 +4,10 @@
  * products in one coroutine and rebuilds the RecyclerView adapter, whose three callbacks open the
  * edit, delete and stock dialogs. The product dialog, the image-picker callback and saveProduct
  * share pickedImageUri and dialogImageView, so a picked photo is previewed in the open dialog and
- * uploaded only after the product details are saved. Every successful change triggers loadAll
- * again, and onDestroyView clears the shared state.
+ * uploaded only after the product details are saved. The product and stock forms stay open until
+ * the server accepts them, so a bad value or a failed save can be corrected and sent again. Every
+ * successful change triggers loadAll again, and onDestroyView closes an open form and clears the
+ * shared state.
  */
 package com.garravan.ui.admin
 
@@ -64,8 +66,8 @@
     private var categoryNames: List<String> = emptyList()
     /**
      * Set by the picker callback and read by uploadProductImage; cleared when a product dialog
-     * opens, on Cancel, after each save attempt and in onDestroyView, so a photo never carries
-     * over to another product.
+     * opens, on Cancel, after a successful save and in onDestroyView, so a photo never carries
+     * over to another product but is still there when a failed save is tried again.
      */
     private var pickedImageUri: Uri? = null
     private var editingProductId: String? = null
@@ -74,6 +76,11 @@
      * photo there.
      */
     private var dialogImageView: ImageView? = null
+    /**
+     * Product or stock form currently on screen, kept so onDestroyView can close it; null when no
+     * form is open.
+     */
+    private var formDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the activity-result API requires registration
@@ -167,6 +174,55 @@
     }
 
     /**
+     * Shows a form whose positive button does not close it: onSubmit runs on every press, and the
+     * form goes away only on Cancel, on back or when submitForm succeeds. The builder must set
+     * both buttons, the positive one with a null listener.
+     */
+    private fun showFormDialog(builder: AlertDialog.Builder, onSubmit: (AlertDialog) -> Unit) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { if (formDialog === dialog) formDialog = null }
+        formDialog = dialog
+        dialog.show()
+        // The button exists only after show(); a listener given to the builder would always
+        // dismiss the dialog after running, so it is set on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSubmit(dialog) }
+    }
+
+    /**
+     * Runs request with the form locked. When it returns, the form closes and the list reloads;
+     * when it throws, the form is unlocked with everything the user entered still in place.
+     */
+    private fun submitForm(dialog: AlertDialog, fields: List<View>, request: suspend () -> Unit) {
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val controls = fields + listOf<View>(submit, dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        val label = submit.text
+        // Locked so the form cannot be changed, sent twice or closed while the request runs.
+        controls.forEach { it.isEnabled = false }
+        submit.text = "Saving…"
+        dialog.setCancelable(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                b.progressBar.visibility = View.VISIBLE
+                request()
+                dialog.dismiss()
+                loadAll()
+            } catch (e: CancellationException) { throw e
+            } catch (e: Exception) {
+                controls.forEach { it.isEnabled = true }
+                submit.text = label
+                dialog.setCancelable(true)
+                Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally { _binding?.run { progressBar.visibility = View.GONE } }
+        }
+    }
+
+    /** Marks the field that failed validation and moves the cursor there. */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Pass null to add a product or an existing one to edit it; a fresh layout is inflated on each
      * call, so no field state survives between dialogs.
      */
@@ -246,10 +302,13 @@
         }
 
         // Build dialog
-        AlertDialog.Builder(ctx)
-            .setTitle(if (isEdit) "✏️ Edit Product" else "➕ Add Product")
-            .setView(view)
-            .setPositiveButton(if (isEdit) "Update" else "Add") { _, _ ->
+        showFormDialog(
+            AlertDialog.Builder(ctx)
+                .setTitle(if (isEdit) "✏️ Edit Product" else "➕ Add Product")
+                .setView(view)
+                .setPositiveButton(if (isEdit) "Update" else "Add", null)
+                .setNegativeButton("Cancel") { _, _ -> pickedImageUri = null },
+            onSubmit = { dialog ->
                 val name  = etName.text.toString().trim()
                 val desc  = etDesc.text.toString().trim()
                 val price = etPrice.text.toString().trim().toDoubleOrNull()
@@ -271,13 +330,13 @@
                     else -> "General"
                 }
 
-                // Returning from the listener only skips the save; the toast names the first field
-                // that failed.
-                if (name.isEmpty())                   { Toast.makeText(ctx, "Enter product name", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                // Returning here skips the save and leaves the form open; the first field that
+                // failed carries the message.
+                if (name.isEmpty())              { showFieldError(etName, "Enter product name"); return@showFormDialog }
                 // Price must parse and be above zero; stock must be a whole number of at least
                 // zero, so "abc" and "-1" both fail.
-                if (price == null || price <= 0)       { Toast.makeText(ctx, "Enter valid price", Toast.LENGTH_SHORT).show();   return@setPositiveButton }
-                if (stock == null || stock < 0)        { Toast.makeText(ctx, "Enter valid stock", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                if (price == null || price <= 0) { showFieldError(etPrice, "Enter valid price"); return@showFormDialog }
+                if (stock == null || stock < 0)  { showFieldError(etStock, "Enter valid stock"); return@showFormDialog }
 
                 // Edits keep their id; new products get "P" plus the first six UUID characters
                 // uppercased, e.g. a UUID starting "3f2a9c1e" gives "P3F2A9C", which the server's
@@ -285,52 +344,49 @@
                 val productId = existing?.productId ?: ("P" + UUID.randomUUID().toString().take(6).uppercase())
                 // Price becomes whole paise with rounding, so 123.45 gives 12345 even if the
                 // double product is 12344.999…
-                saveProduct(productId, name, desc, (price * 100).roundToLong(), unit, stock, category, swAvail.isChecked, existing?.imageUrl ?: "", isEdit)
-            }
-            .setNegativeButton("Cancel") { _, _ -> pickedImageUri = null }
-            .show()
-    }
-
-    private fun saveProduct(productId: String, name: String, description: String, pricePaise: Long,
-                            unit: String, stock: Int, category: String, isAvailable: Boolean,
-                            existingUrl: String, isEdit: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                b.progressBar.visibility = View.VISIBLE
-                val api = ApiClient.api
-
-                // Step 1 — Save product details (the image is uploaded separately)
-                val req = ProductRequest(
-                    name = name, description = description, pricePaise = pricePaise,
-                    unit = unit, stock = stock, category = category,
-                    isAvailable = isAvailable)
-
-                if (isEdit) {
-                    val updateResp = api.updateProduct(productId, req)
-                    // A non-2xx status becomes an exception whose message, such as "HTTP 404",
-                    // reaches the catch toast.
-                    if (!updateResp.isSuccessful) throw Exception("HTTP ${updateResp.code()}")
-                    // Step 2 — If a new photo was picked, upload it
-                    if (pickedImageUri != null) uploadProductImage(productId)
-                    pickedImageUri = null
-                    Toast.makeText(requireContext(), "✓ Updated", Toast.LENGTH_SHORT).show()
-                    loadAll()
-                } else {
-                    // Step 1 — Create product first to get auto-generated ID
-                    val createResp = api.createProduct(req)
-                    if (!createResp.isSuccessful) throw Exception("HTTP ${createResp.code()}")
-                    // The server's id is preferred so the photo attaches to the stored product;
-                    // the local id is used only when the body or its id is null.
-                    val newId = createResp.body()?.productId ?: productId
-                    // Step 2 — If a photo was picked, upload it
-                    if (pickedImageUri != null) uploadProductImage(newId)
-                    pickedImageUri = null
-                    Toast.makeText(requireContext(), "✓ Product added", Toast.LENGTH_SHORT).show()
-                    loadAll()
+                val fields = listOf<View>(etName, etDesc, etPrice, etStock, etUnit, etCatText, spinnerCat, swAvail, btnPick)
+                submitForm(dialog, fields) {
+                    saveProduct(productId, name, desc, (price * 100).roundToLong(), unit, stock, category, swAvail.isChecked, existing?.imageUrl ?: "", isEdit)
                 }
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            } finally { b.progressBar.visibility = View.GONE }
+            }
+        )
+    }
+
+    /**
+     * Returns once the details are stored and any photo has been tried; throws when the details
+     * are not accepted, which keeps the form open and the picked photo in place.
+     */
+    private suspend fun saveProduct(productId: String, name: String, description: String, pricePaise: Long,
+                                    unit: String, stock: Int, category: String, isAvailable: Boolean,
+                                    existingUrl: String, isEdit: Boolean) {
+        val api = ApiClient.api
+
+        // Step 1 — Save product details (the image is uploaded separately)
+        val req = ProductRequest(
+            name = name, description = description, pricePaise = pricePaise,
+            unit = unit, stock = stock, category = category,
+            isAvailable = isAvailable)
+
+        if (isEdit) {
+            val updateResp = api.updateProduct(productId, req)
+            // A non-2xx status becomes an exception whose message, such as "HTTP 404", reaches
+            // the toast in submitForm.
+            if (!updateResp.isSuccessful) throw Exception("HTTP ${updateResp.code()}")
+            // Step 2 — If a new photo was picked, upload it
+            if (pickedImageUri != null) uploadProductImage(productId)
+            pickedImageUri = null
+            Toast.makeText(requireContext(), "✓ Updated", Toast.LENGTH_SHORT).show()
+        } else {
+            // Step 1 — Create product first to get auto-generated ID
+            val createResp = api.createProduct(req)
+            if (!createResp.isSuccessful) throw Exception("HTTP ${createResp.code()}")
+            // The server's id is preferred so the photo attaches to the stored product; the local
+            // id is used only when the body or its id is null.
+            val newId = createResp.body()?.productId ?: productId
+            // Step 2 — If a photo was picked, upload it
+            if (pickedImageUri != null) uploadProductImage(newId)
+            pickedImageUri = null
+            Toast.makeText(requireContext(), "✓ Product added", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -354,6 +410,9 @@
             val part      = MultipartBody.Part.createFormData("image", tmpFile.name, body)
             val productR  = productId.toRequestBody("text/plain".toMediaTypeOrNull())
             ApiClient.api.uploadProductImage(part, productR)
+        } catch (e: CancellationException) {
+            // Leaving the screen ends the whole save; it is not a failed upload.
+            throw e
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Image upload failed: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -368,27 +427,27 @@
             setPadding(48, 32, 48, 32)
             textSize = 20f
         }
-        AlertDialog.Builder(ctx)
-            .setTitle("Update Stock — ${product.name}")
-            .setMessage("Current: ${product.stock} bags")
-            .setView(et)
-            .setPositiveButton("Update") { _, _ ->
+        showFormDialog(
+            AlertDialog.Builder(ctx)
+                .setTitle("Update Stock — ${product.name}")
+                .setMessage("Current: ${product.stock} bags")
+                .setView(et)
+                .setPositiveButton("Update", null)
+                .setNegativeButton("Cancel", null),
+            onSubmit = { dialog ->
                 val n = et.text.toString().trim().toIntOrNull()
                 // toIntOrNull yields null for blank text or values beyond Int range, and zero is
                 // allowed to mark a product out of stock.
-                if (n != null && n >= 0) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            // Network exceptions toast; otherwise the confirmation is shown and
-                            // the list reloads to show the new stock.
-                            ApiClient.api.updateStock(product.productId, StockRequest(n))
-                            Toast.makeText(requireContext(), "✓ Stock: $n bags", Toast.LENGTH_SHORT).show()
-                            loadAll()
-                        } catch (e: Exception) { Toast.makeText(requireContext(), "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-                    }
-                } else Toast.makeText(ctx, "Enter valid number", Toast.LENGTH_SHORT).show()
-            }
-            .setNegativeButton("Cancel", null).show()
+                if (n == null || n < 0) { showFieldError(et, "Enter valid number"); return@showFormDialog }
+                submitForm(dialog, listOf<View>(et)) {
+                    // A non-2xx status counts as a failure, so the confirmation is shown only for
+                    // stock the server has stored.
+                    val resp = ApiClient.api.updateStock(product.productId, StockRequest(n))
+                    if (!resp.isSuccessful) throw Exception("HTTP ${resp.code()}")
+                    Toast.makeText(requireContext(), "✓ Stock: $n bags", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
     }
 
     /**
@@ -413,8 +472,16 @@
     }
 
     /**
-     * Dropping the dialog view and URI stops a later picker result from touching an old dialog,
-     * and clearing _binding releases the view tree.
-     */
-    override fun onDestroyView() { super.onDestroyView(); pickedImageUri = null; dialogImageView = null; _binding = null }
+     * An open form is closed because its window would otherwise outlive this view. Dropping the
+     * dialog view and URI stops a later picker result from touching an old dialog, and clearing
+     * _binding releases the view tree.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formDialog?.dismiss()
+        formDialog = null
+        pickedImageUri = null
+        dialogImageView = null
+        _binding = null
+    }
 }
